A caller that gives up on a queued task has no way to say so. The timed `get` can throw `TimeoutException`, but calling `cancel` on the future afterwards only logs an error and returns false. The unwanted task still takes its turn on the worker, and other threads waiting on that future stay blocked.

Make the futures honour the standard cancellation contract, including `isCancelled` and what `get` does after a cancel. A task that has not started must not run, and a running one is stopped only when the caller allows it. Callers that never cancel must notice no difference.

`TaskFuture` implements `Future`, but half of that interface is a stub. `cancel` logs "not supported" and returns false whatever state the future is in, and `isCancelled` does the same. The timed `get` makes this awkward in practice: it throws `TimeoutException` when the latch is not down in time, and at that moment the caller knows it no longer wants the answer but cannot pass that on.

The machinery for giving up work is already half there. `QueueEntry` has a volatile `cancelled` flag, its own `cancel` sets the flag and calls `task.cancel()`, and the worker tests the flag before it calls the task. What is missing is a path from the future, which is all the caller holds, to the entry. `TaskFuture` has a latch, a lock and a result, and no idea which entry it belongs to.

The first question is where to make that link. Doing it in the executor's `enqueue` looks natural, but `MarkupFetchTaskExecutor` overrides `enqueue` and has its own check for starting a worker, so it probably builds its entries itself and would miss the link. The `QueueEntry` constructor receives the future in every case, so I set `future.entry = this` there. The constructor keeps its signature, and any code that creates an entry gets working cancellation for free. The field is volatile because the cancelling thread need not be the one that built the entry.

An alternative is a cancel method on the executor that takes a task or a future. It could also take the entry out of the queue at once. But it would leave `Future.cancel` as a stub, and callers that hold a plain `Future` would need the executor as well. I prefer to make the interface they already have tell the truth.

I also don't want `TaskFuture.cancel` to simply call `QueueEntry.cancel`. That method calls `task.cancel()` unconditionally, while the `Future` contract separates two cases: with `mayInterruptIfRunning` false, a running task is left to finish. Stopping a task that never started is also pointless and may surprise an implementation that expects to be in the middle of its call. So the entry gets a second method, `abandon`, which always sets `cancelled` but calls `task.cancel()` only if the caller permits it and the task is running. The existing `cancel` stays exactly as it is for code that uses it.

Knowing whether the task is running needs a `running` flag, and the flag and the `cancelled` check have to change together. I move the task call into `QueueEntry.run`, which under the entry's monitor either returns null because the entry is cancelled or sets `running`. `abandon` is synchronized on the same monitor. So a cancel arrives before the start, and the task is never called, or after it, and the task can be stopped.

The end of the call matters just as much. The worker clears its interrupt status with `Thread.interrupted()` before each call, which suggests that stopping a task may involve interrupting the thread. A stop that lands after the task has finished must not spill over into the next one. `run` clears `running` in a `finally` block under the same monitor, so it waits for an `abandon` that is under way, and a later one sees `running` as false and leaves the task alone. The task itself is called outside the monitor, otherwise `abandon` could never get in while it runs.

On the future's side the outcome must be decided once. `setResult` and `cancel` now both work under `lock`, and both count the latch down there. If the result comes first, `cancel` sees `isDone()` as true and returns false. If the cancel comes first, `setResult` finds `cancelled` set and returns without storing anything. The order of write and then count-down in `setResult` is kept, so the guarantee in its comment still holds.

`cancel` completes the future before it calls `abandon`, and that order is deliberate. If the entry were marked first, the worker could finish it and deliver null before the future is marked, and the caller would be told false for a cancel that did take effect. The cost of my order is a small window in which the worker starts the task after the future is cancelled. `abandon(true)` then stops it, and `abandon(false)` lets it run as if it had started a moment earlier. Calling `abandon` outside `lock` also means that waiters are released without waiting for `task.cancel()`.

After a cancel, `get` has to throw `CancellationException`. Both variants share that rule, so they end in one `report` method that throws or returns the result under the lock. The exception is unchecked, so no signature changes. This is separate from an entry that is cancelled through `QueueEntry.cancel`: as the worker's comment says, that future gets null, and existing callers may rely on it. Only a future that somebody cancelled throws.

Take a future whose entry is still queued, and a caller that runs into a timeout after two seconds and calls `cancel(true)`. Today this logs an error and returns false, `isDone()` stays false, and when the worker reaches the entry `cancelled` is false and the task is called in full. With the change `cancel` returns true, `isDone()` and `isCancelled()` are true at once, another thread blocked in `get()` wakes with `CancellationException`, and the entry's `run` returns null without touching the task.

Now take a task that is already running and would return "a". Today `cancel(false)` returns false and `get()` later returns "a". With the change `cancel(false)` returns true, the task runs to its end without a call to `task.cancel()`, the value is discarded, and `get()` throws. If `setResult("a")` has already happened, `cancel` still returns false, now without the logged error, and `get()` still returns "a".

Two limits remain. A cancelled entry stays in the queue until the worker reaches it, which costs a little memory but no work. And if an overriding `enqueue` hands one future to several callers, or matches a new task against an entry that has been given up, one caller's cancel would reach the others. Nobody can cancel successfully today, so nothing existing breaks, but `MarkupFetchTaskExecutor` should be checked for this before its callers start to cancel.

Tests should hold the worker with a task that blocks on a latch, queue a second one, cancel it and assert that its `call` never runs. They should also cover both values of `mayInterruptIfRunning` on the running task, counting calls to `task.cancel()`, and a cancel after completion, which must return false and leave the result readable. A second cancel must return false too, since `isDone()` is already true. Finally, an entry cancelled directly through `QueueEntry.cancel` should still give null from `get()`, so that the two kinds of cancellation stay apart.

@@ -6,6 +6,7 @@
 import io.repro.android.Logger;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +37,14 @@
     public final Priority priority;
     public final TaskFuture<V> future;
     public volatile boolean cancelled = false;
+    // True while the task is being called; guarded by this entry's monitor.
+    public boolean running = false;
 
     public QueueEntry(Task<V> task, Priority priority, TaskFuture<V> future) {
       this.task = task;
       this.priority = priority;
       this.future = future;
+      future.entry = this;
     }
 
     public void cancel() {
@@ -48,6 +52,37 @@
       task.cancel();
     }
 
+    /**
+     * Gives up the entry because its future was cancelled. A task that has not started is never
+     * called; a running one is stopped only if stopRunning is set.
+     */
+    public synchronized void abandon(boolean stopRunning) {
+      cancelled = true;
+      if (stopRunning && running) {
+        task.cancel();
+      }
+    }
+
+    /**
+     * Calls the task, or returns null without calling it if the entry is already cancelled.
+     */
+    public V run() {
+      synchronized (this) {
+        if (cancelled) {
+          return null;
+        }
+        running = true;
+      }
+      try {
+        return task.call();
+      } finally {
+        // Waits for an abandon under way, so that its stop cannot hit the next entry.
+        synchronized (this) {
+          running = false;
+        }
+      }
+    }
+
     @Override
     public String toString() {
       return priority + "#" + task;
@@ -55,38 +90,57 @@
   }
 
   /**
-   * One-shot future completed by setResult. Cancellation is not supported, and both cancel methods
-   * return false.
+   * One-shot future completed by setResult or cancel, whichever comes first. After a cancel, get()
+   * throws CancellationException.
    */
   public static class TaskFuture<V> implements Future<V> {
 
     public final CountDownLatch latch = new CountDownLatch(1);
     public final Object lock = new Object();
     public V result;
+    public boolean cancelled = false;
+    // The entry that produces the result; set by the QueueEntry constructor.
+    public volatile QueueEntry<V> entry;
 
     public TaskFuture() {}
 
     /**
-     * The latch count-down comes after the write, so get() sees the result once await returns.
+     * The latch count-down comes after the write, so get() sees the result once await returns. A
+     * result that arrives after a cancel is dropped.
      */
     public void setResult(V result) {
       Logger.logVerbose("setResult " + this);
       synchronized (lock) {
+        if (cancelled) {
+          return;
+        }
         this.result = result;
-      }
-      latch.countDown();
+        latch.countDown();
+      }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-      ErrorReporter.logError("not supported");
-      return false;
+      synchronized (lock) {
+        if (isDone()) {
+          return false;
+        }
+        cancelled = true;
+        latch.countDown();
+      }
+      // Only after the future is settled, else the worker could complete it with null first.
+      QueueEntry<V> source = entry;
+      if (source != null) {
+        source.abandon(mayInterruptIfRunning);
+      }
+      return true;
     }
 
     @Override
     public boolean isCancelled() {
-      ErrorReporter.logError("not supported");
-      return false;
+      synchronized (lock) {
+        return cancelled;
+      }
     }
 
     @Override
@@ -97,30 +151,30 @@
     @Override
     public V get()
         throws InterruptedException {
-      V ret;
       Logger.logVerbose("await before " + this);
       latch.await();
       Logger.logVerbose("await after " + this);
-      synchronized (lock) {
-        ret = result;
-      }
-      return ret;
+      return report();
     }
 
     @Override
     public V get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
-      V ret;
       Logger.logVerbose("await before " + this);
       boolean countedDown = latch.await(timeout, unit);
       Logger.logVerbose("await after " + this);
-      synchronized (lock) {
-        if (countedDown) {
-          ret = result;
-        } else {
-          throw new TimeoutException();
-        }
-      }
-      return ret;
+      if (!countedDown) {
+        throw new TimeoutException();
+      }
+      return report();
+    }
+
+    private V report() {
+      synchronized (lock) {
+        if (cancelled) {
+          throw new CancellationException();
+        }
+        return result;
+      }
     }
   }
 
@@ -156,7 +210,8 @@
 
   /**
    * Runs queued entries one at a time until the queue is empty. A cancelled entry's future gets
-   * null, so no caller waits for a result that will not come.
+   * null, so no caller waits for a result that will not come. A future that was itself cancelled is
+   * already complete and ignores the worker's result.
    */
   public class Worker implements Runnable {
 
@@ -178,7 +233,7 @@
         Thread.interrupted();
         V result = null;
         try {
-          result = entry.cancelled ? null : entry.task.call();
+          result = entry.run();
         } catch (RuntimeException e) {
           ErrorReporter.logExceptionError("task failed: " + entry, e);
         }
